The children-selection list can only show which children are selected. Every screen that uses it has to change the shared selection map itself, remember to ask for a redraw, and count or collect the chosen children on its own. This logic is easy to get wrong or repeat between screens.

The list should handle selection itself. It should toggle one child, select or clear all of them, report how many are selected and whether all are, and return the selected children in list order. It should keep the shared map in step, redraw, and let the screen hear about each change.

Right now the adapter is a pure view of two objects it shares with the caller: the list of Suscriptor and a LongSparseArray<Boolean> keyed by getIdSuscriptor(). getView reads the map with a default of false and sets the check icon's alpha to 1 or 0. Nothing in the adapter ever writes to the map. The header comment says plainly that after changing the map or the list the caller has to call update(), which only forwards to notifyDataSetChanged().

So the whole selection workflow lives in the caller. ActivityTransporteElegirHijos builds the adapter from the session user's associated subscribers and its own hijosSeleccionados map. It therefore presumably toggles entries on click, calls update(), and later walks the map or the list to find who was chosen. Every place like that needs the same small loops, and two conventions are easy to mix up. A missing key means "not selected", and stored false values mean the same thing. If one caller counts map.size() and another checks values, they disagree.

I want the adapter to own the operations that belong to a selection list. These are reading whether a row is selected, setting or toggling it, selecting and clearing every row, counting the selected rows, telling whether all rows are selected, and collecting the selected Suscriptor objects. Each write should redraw and notify an optional listener, so the screen can update a counter or an "accept" button without polling.

The constructor and the sharing stay exactly as they are. The map is still held by reference, so any write the adapter makes is seen by the caller's hijosSeleccionados. Code that still edits the map directly and calls update() keeps working unchanged. I considered copying the map into the adapter and exposing it only through getters. That would silently break the caller, which still holds its own reference and expects to see the changes, so I keep the shared reference.

For the write side I use one private helper. Selecting puts true under the subscriber id. Deselecting removes the key rather than storing false. The field comment already states that a missing key counts as not selected, and removing keeps the map holding only selected ids, which is the friendliest shape for a caller that probably iterates the map. A map that already holds false values from older code still reads correctly, because every read goes through get with a false default.

Counting and collecting walk the list, not the map. The map is shared and may carry ids that are not in this list, for example a child who is no longer associated. Those must not inflate the count or show up in the result. For the same reason clearing all rows removes only the ids of the listed subscribers and leaves any other keys alone, instead of calling clear() on the whole map. The loops go through getCount(), so a null list gives zero iterations, consistent with how getCount already treats a null list as empty.

getView switches from reading the map inline to the new per-position check. It performs the same lookup, since the id comes from getItemId, which returns getIdSuscriptor() of the item. Rendering therefore cannot drift from what the public check reports, and the alpha comment there stays true.

The listener is a small nested interface with one method that receives the current selected count. It is called after notifyDataSetChanged in the shared notification helper. It may be null, and then only the redraw happens. Bulk operations notify once after the loop, not once per row, so selecting twenty children produces one callback and one redraw. Direct edits to the map followed by update() do not fire the listener. That is intentional, because the adapter cannot know a change happened, and I note it in the header comment.

"All selected" is defined as a non-empty list whose selected count equals getCount(). An empty list is not reported as fully selected, otherwise a "select all" toggle in the screen would start in the wrong state for a user with no associated children.

As an example, take a list with ids 10 and 20 and a map holding {10: true}. Today, tapping the second row does nothing to the map unless the caller writes it, and the icon stays at alpha 0 until the caller also calls update(). With the change, toggling position 1 puts 20 → true. The map becomes {10: true, 20: true}, the rows redraw with both icons at alpha 1, the listener receives 2, and the all-selected check returns true. Toggling position 0 afterwards removes key 10, leaving {20: true}, and the listener receives 1.

In a second example the map also holds {99: true} for a subscriber outside the list, alongside 10 and 20. The selected count is 2, not 3, and the collected list holds the subscribers for 10 and 20 in list order. Clearing all rows leaves {99: true} in the map. The header comment is revised to describe the new selection operations, and ArrayList is imported for the collected result.

A test should pin down these things. Toggling twice restores the original map. Deselecting removes the key instead of storing false. The count and collected list ignore ids that are not in the list, and clearing leaves those ids in place. Bulk operations fire the listener exactly once. A null list gives a count of 0, an empty collection, and "not all selected". The returned subscribers follow list order.

@@ -1,8 +1,10 @@
 /*
  * Lists Suscriptor entries in a BaseAdapter, showing each full name and a check icon whose
  * visibility comes from a selection map keyed by subscriber id. The map and the list are held by
- * reference and shared with the caller, so after changing either the caller calls update() to
- * redraw the rows.
+ * reference and shared with the caller. Selection can be changed through the adapter itself
+ * (one row at a time, or every row at once), which keeps the shared map in step, redraws the rows
+ * and tells an optional listener. A caller that changes the map or the list directly still calls
+ * update() to redraw the rows; the listener is not told about such changes.
  */
 package com.pelvebex.template.adaptadores;
 
@@ -21,6 +23,7 @@
 import com.pelvebex.template.modelo.Suscriptor;
 import com.pelvebex.template.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorListaTransporteHijos extends BaseAdapter {
@@ -32,6 +35,10 @@
      * Keyed by getIdSuscriptor(); a missing key counts as not selected.
      */
     private LongSparseArray<Boolean> hijosSeleccionados;
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSeleccionCambiadaListener listenerSeleccion;
 
     public AdaptadorListaTransporteHijos(Context contexto, List<Suscriptor> suscriptores, LongSparseArray<Boolean> seleccionados) {
         this.suscriptores = suscriptores;
@@ -57,6 +64,86 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.listenerSeleccion = listener;
+    }
+
+    public boolean isSeleccionado(int position) {
+        return hijosSeleccionados.get(getItemId(position), false);
+    }
+
+    public void setSeleccionado(int position, boolean seleccionado) {
+        marcar(getItemId(position), seleccionado);
+        seleccionCambiada();
+    }
+
+    public void alternarSeleccion(int position) {
+        setSeleccionado(position, !isSeleccionado(position));
+    }
+
+    public void seleccionarTodos() {
+        for (int i = 0; i < getCount(); i++) {
+            marcar(getItemId(i), true);
+        }
+        seleccionCambiada();
+    }
+
+    /**
+     * Clears only the subscribers in this list; keys for other ids in the shared map stay.
+     */
+    public void deseleccionarTodos() {
+        for (int i = 0; i < getCount(); i++) {
+            marcar(getItemId(i), false);
+        }
+        seleccionCambiada();
+    }
+
+    /**
+     * Counts selected rows of this list; ids in the map that are not in the list are ignored.
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSeleccionado(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    public boolean isTodosSeleccionados() {
+        return getCount() > 0 && getCantidadSeleccionados() == getCount();
+    }
+
+    /**
+     * Returns the selected subscribers in list order.
+     */
+    public List<Suscriptor> getSeleccionados() {
+        List<Suscriptor> seleccionados = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSeleccionado(i)) {
+                seleccionados.add((Suscriptor) getItem(i));
+            }
+        }
+        return seleccionados;
+    }
+
+    // Deselecting removes the key, since a missing key already counts as not selected.
+    private void marcar(long idSuscriptor, boolean seleccionado) {
+        if (seleccionado) {
+            hijosSeleccionados.put(idSuscriptor, true);
+        } else {
+            hijosSeleccionados.remove(idSuscriptor);
+        }
+    }
+
+    private void seleccionCambiada() {
+        notifyDataSetChanged();
+        if (listenerSeleccion != null) {
+            listenerSeleccion.onSeleccionCambiada(getCantidadSeleccionados());
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return suscriptores.get(position);
@@ -98,7 +185,7 @@
 
         // The check icon is hidden with alpha 0 rather than removed, so it keeps its space in the
         // layout and rows keep the same size.
-        if(hijosSeleccionados.get(suscriptor.getIdSuscriptor(), false)) {
+        if(isSeleccionado(position)) {
             holder.seleccionado.setAlpha(1.0f);
         } else {
             holder.seleccionado.setAlpha(0.0f);
@@ -108,6 +195,10 @@
         return convertView;
     }
 
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int cantidadSeleccionados);
+    }
+
     private class ViewHolder {
         TextView nombre;
         ImageView seleccionado;
